Leaving the repair request form with the toolbar back arrow closes it at once, even when the user has typed into the location, container, reason or comments fields. One stray tap throws away the whole text without warning.

The form should ask for confirmation before it is left with text that has not been submitted, both for the toolbar arrow and for the system back button. The user can then stay with everything intact or discard the text. A form that is empty, holds only spaces, or is unchanged since it was last submitted should close without a question, as today.

The handler for `android.R.id.home` does three things in a row: it hides the keyboard, calls `navController.popBackStack()`, and logs the back arrow click. None of these steps looks at the form. Popping removes this screen, and its fields go with it, so whatever the user has typed is lost on a single tap. The form has four free-text fields, which makes that an expensive mistake, particularly on a phone where the arrow sits in a corner that is easy to brush.

The system back button has the same effect by another route. `onViewCreated` only initializes the view and logs the screen state, so nothing there steps in when the button is pressed, and the press probably falls through to the default navigation, which pops the screen. Guarding only the arrow would leave the more common gesture unprotected, so both routes need to go through the same check.

The check needs a precise meaning of "unsaved". The submit branch already reads each field as trimmed text, and I want the check to use exactly those values. I therefore move the reading into `readFormInput`, which returns the four strings in the order location, container, reason, comments. The submit branch destructures that list into the same four names, so the call to `submitRepairRequest` receives the same arguments in the same order as it does now.

`hasUnsavedInput` then holds when any of the four strings is non-empty and the list differs from the one last submitted. The second condition matters because the text probably remains in the fields after a submission. Asking whether to discard a request that the user has already sent would be misleading, since it could read as an offer to cancel that request. So the submit branch records the list in `submittedInput` just before it calls the view model. I set it before the call and not after, in case the call leads to navigation straight away.

This choice has a cost. The fragment does not learn from the submit call whether the submission succeeds. If it is rejected and the user then leaves without changing anything, the form closes without a question, which is what happens today in every case. Any further change to the trimmed text of a field makes the list differ again, and the question comes back as long as some field is non-empty. I accept that, because a wrong question after a successful submission seems worse to me than keeping today's behaviour after a failed one.

Take a user who has typed "  Dock 4 " as the location and nothing else, and who taps the arrow. At present the keyboard is hidden, the back stack is popped and the text is gone. With the new code, `readFormInput` gives "Dock 4" and three empty strings, and `submittedInput` is null, so `hasUnsavedInput` is true and a dialog appears. "Keep editing" closes the dialog and leaves the fields alone, whereas "Discard" runs the pop that used to run immediately.

If the same user submits first and then taps the arrow, the current list equals `submittedInput` and the form closes directly. If the location is changed to "Dock 5" after the submission, the lists differ and the dialog appears again. A form that holds only spaces trims to four empty strings and also closes without a question.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`. That way it is active only while this form's view is started, and it cannot intercept presses on the profile editor or on any other screen placed above the form. When the form may be left, the callback does not pop the back stack itself. It disables itself, sends the press through the dispatcher again and then re-enables itself. The press therefore ends up wherever it would have gone without the callback, even if that is something other than a pop.

One alternative is to keep the callback enabled only while there is unsaved text, with a `TextWatcher` on each field. That means four watchers plus another update at submission, all to maintain a flag that can be computed at the moment of the press. Evaluating the form when back is pressed is simpler and cannot get out of step with the fields.

The analytics call for the arrow stays where it is, after the leave step. It records the click on the arrow, so it should fire once per tap whether or not the user goes on to discard the text. With the dialog in between, the call runs as soon as the dialog is shown, and the answer to the dialog does not log a second event. The keyboard is still hidden first, which now also keeps it from covering the dialog.

Two lifecycle details follow from this. An open `AlertDialog` must not outlive its window, so `onDestroyView` dismisses it. After a rotation the user is back on the form and can press back again, which I consider sufficient. The submitted values also have to survive recreation, because otherwise a rotation after submitting would make the form ask about text that was already sent. `onSaveInstanceState` stores them as a string list and `onCreate` reads them back.

The dialog title reuses the resource id from `getRequestHeader()`, so it matches the heading of the request. The message and the two button labels are new texts, and I keep them as constants in a companion object so that the change stays within this class. If the app is translated, they should move to string resources later. I use the platform `AlertDialog`, which needs no assumption about which dialog library the other screens use.

Two assumptions still have to be checked. The host activity must let back presses reach its `onBackPressedDispatcher`, because an override of `onBackPressed` that never calls the superclass would bypass the callback. The four fields should also start out empty. If the layout prefilled any of them, an untouched form would count as unsaved, although that is probably not the case for free-text details like these.

A test should pin down that the arrow and the system back button both show the dialog when one field has text, and that neither does for an empty or spaces-only form. It should also check that "Keep editing" preserves the text and that "Discard" leaves the screen. The remaining cases are leaving after a submission, with and without a later change, and leaving after a recreation that follows a submission. An existing UI test waits for `ServiceRequestRepairFragment` by type, and that keeps working because the class name and its constructor do not change.

@@ -5,16 +5,19 @@
  * selectedAccount come from state that other screens of the same activity also use. Opening the
  * view sets the toolbar, wires the fragment as click and focus listener, installs keyboard
  * handlers and logs an analytics event. The back arrow hides the keyboard and pops the back stack,
- * and the edit link navigates to the profile editor.
+ * and the edit link navigates to the profile editor. While the form holds text that has not been
+ * submitted, leaving it by the back arrow or the system back button asks for confirmation first.
  */
 package com.belmeRo.ui.services.servicedetails.servicerequests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.R
 import com.belmeRo.databinding.FragmentServiceRequestRepairBinding
@@ -62,27 +65,47 @@
      * Lazy, so the controller is only looked up on first use, once the fragment has a view.
      */
     private val navController by lazy {findNavController()}
+    /**
+     * The field values of the last submission, or null before the first one. A form that still
+     * holds exactly these values can be left without a question.
+     */
+    private var submittedInput: List<String>? = null
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives the system back button while the view of this form is started.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForm { passBackPressOn() }
+        }
+    }
     override fun setUpObservables() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected is not called for the toolbar home arrow.
         setHasOptionsMenu(true)
+        submittedInput = savedInstanceState?.getStringArrayList(KEY_SUBMITTED_INPUT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        // Bound to the view, so back presses on screens above this form are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         ServicesAnalytics.logTrackStateOnTRORequestRepair(serviceDetailsViewModel.selectedAccount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if(item.itemId==android.R.id.home){
-            // The keyboard is hidden first so it does not stay open over the previous screen after
-            // popping.
+            // The keyboard is hidden first so it does not stay open over the confirmation dialog,
+            // or over the previous screen after popping.
             activity?.let { hideKeyboard(it) }
-            navController.popBackStack()
+            leaveForm { navController.popBackStack() }
 
             ServicesAnalytics.logTrackActionOnBackArrowClickTRORepairForm(serviceDetailsViewModel.selectedAccount!!)
 
@@ -90,6 +113,19 @@
             // True is returned for every item, home or not, so each selection counts as handled.
             return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInput?.let { outState.putStringArrayList(KEY_SUBMITTED_INPUT, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) =
         when(view.id){
             R.id.tvEditServiceRequestProfile->{
@@ -102,11 +138,10 @@
 
             }
             R.id.btnSubmitRequest-> {
-                // Each field is trimmed. For example, "  Dock 4 " becomes "Dock 4".
-                val locationDetails=viewDataBinding?.etLocationDetails?.text.toString().trim()
-                val containerDetails=viewDataBinding?.etContainerDetails?.text.toString().trim()
-                val repairReason=viewDataBinding?.etReasonForRepair?.text.toString().trim()
-                val comments=viewDataBinding?.etComments?.text.toString().trim()
+                val input=readFormInput()
+                // Recorded before the call, which may already lead away from this form.
+                submittedInput=input
+                val (locationDetails,containerDetails,repairReason,comments)=input
 
                 // The arguments are passed in the order location, container, reason, comments.
                 serviceRequestViewModel.submitRepairRequest(locationDetails,containerDetails,repairReason,comments)
@@ -120,6 +155,48 @@
         bindData()
         setUpEditorActions()
 
+    }
+
+    /**
+     * Returns the field values in the order location, container, reason, comments. Each field is
+     * trimmed. For example, "  Dock 4 " becomes "Dock 4".
+     */
+    private fun readFormInput(): List<String> = listOf(
+        viewDataBinding?.etLocationDetails?.text.toString().trim(),
+        viewDataBinding?.etContainerDetails?.text.toString().trim(),
+        viewDataBinding?.etReasonForRepair?.text.toString().trim(),
+        viewDataBinding?.etComments?.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = readFormInput()
+        return input.any { it.isNotEmpty() } && input != submittedInput
+    }
+
+    /**
+     * Runs leave at once if no text would be lost. Otherwise it runs only after the user has
+     * confirmed that the text may be discarded.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if(!hasUnsavedInput()){
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(serviceRequestViewModel.getRequestHeader())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Sends the back press to whatever would have handled it without this form's callback.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun bindData() {
@@ -168,4 +245,11 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_INPUT = "submittedRepairInput"
+        const val DISCARD_MESSAGE = "Your repair request has not been submitted. Discard what you have entered?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
